Initializing the ML SDK takes longer than it has to. The caller's thread builds the brand model, viterbi, bandit and the next-word predictor one after another, although only the brand model has to be there when initialize returns. An app that initializes during startup pays for all four.

initialize should return once brand lookup works, with the rest loading off the caller's thread. A next-word request that arrives early should wait for its predictor without blocking a thread. A failure in the deferred work must reach trackError, and a failed predictor must not stay broken for good.

At the moment initialize finishes by calling get() on tfModel, viterbi, bandit and nextWordPrediction in that order, all on the thread that called it. Only then does it set initialized to true. The caller therefore waits for the sum of the four loads. The names suggest models and their supporting state, so each get() probably reads files or allocates large buffers the first time.

Two of those four results are thrown away on the spot. The existing comment says that viterbi and bandit are not stored here, and the code agrees: both get() calls stand alone as statements. Their only effect is to have the objects built early. That is useful warm-up, but nothing in initialize needs it to be complete before returning.

The predictor is different, because sdk.nextWordPrediction is read by NextWordPrediction.predict. However, predict is a suspend function that already moves to Dispatchers.Default, so it can wait for a load without holding a thread. identifyBrand is the one that cannot. It is an ordinary synchronous function, and a caller may use it immediately after initialize. So the brand model stays in initialize, and the other three move to the background.

I considered making everything lazy, including the brand model, so that initialize would build no model at all. That only moves the stall to the first identifyBrand call, which could well be on the main thread in the middle of typing. I also considered loading the four in parallel while initialize waits for them. The caller would still be blocked for as long as the slowest load, and it would gain nothing from the fact that two results are not needed.

The background work gets its own CoroutineScope with a SupervisorJob, on Dispatchers.IO. The supervisor matters because a failed predictor load must not cancel the scope and take viterbi, bandit or a later retry with it. I choose IO rather than Default because Default has few workers on a small device. A slow load there would compete with the predictions that predict runs on the same dispatcher.

The predictor load is held as a Deferred<Unit> that assigns sdk.nextWordPrediction, rather than as a Deferred of the predictor itself. This keeps sdk as the place where the predictor lives, and await() on the Deferred also gives the reader a safe view of the assignment. ensurePredictorLoad hands out the current Deferred under a small lock, so the warm-up and an early predict call share one load instead of starting two. Once the load is complete, a predict call pays for an uncontended lock and an await() that returns without suspending, which is negligible next to a prediction.

Failure handling needs the most care. Today, if nextWordPrediction.get() throws, the exception leaves initialize, initialized stays false, and the next initialize call repeats the setup. After this change initialize has already returned by then, so the exception has to go somewhere else. The warm-up passes it to the trackError callback given to initialize. The app's own caller already supplies an error handler for that parameter.

Reporting alone is not enough, because a later initialize returns at once when initialized is true. ensurePredictorLoad therefore checks isCancelled, which is also true for a Deferred that failed, and starts a fresh load in that case. Each predict call after a failure gets one new attempt, and if that attempt fails too, predict throws the exception to its caller. This relies on get() trying again after it has thrown, which is how the usual lazy providers behave but still has to be checked for the one used here.

Take the case where every load succeeds and predict("see you") arrives from another coroutine while the predictor is still being built. Under the present lines initialized is still false at that moment, so performInitCheck throws. Under the new lines initialize has returned and initialized is true. The call then suspends in await() and returns the candidates for "see you" as soon as the predictor is there. The call that the app makes today after initialize, identifyBrand on a piece of text, still finds its model loaded.

Now take a predictor whose get() throws an IllegalStateException once and then succeeds. Today initialize throws that exception, and both features stay unavailable until someone calls initialize again. With the new code initialize returns normally, identifyBrand works, and trackError receives the IllegalStateException. If predict is called after that, it starts a second load and returns candidates. This is a visible difference for callers, so the KDoc on initialize has to say it.

The background loads start after initialized is set, not before the brand model is loaded. Starting the predictor earlier would let it overlap with the brand model and save a little more time. However, if tfModel.get() then failed, a load would still be running for a setup that is about to be repeated. Putting the start last avoids that state entirely.

Within the warm-up, the loads run one after another with the predictor first, because it is the only one that a caller may be waiting for. Running them in sequence also limits peak memory and avoids several first-time constructions racing over shared dependencies. Each one has its own runCatching, so a viterbi failure is reported and bandit is still built. Nothing in this object retries viterbi or bandit, which seems acceptable because it never uses their results.

Cancellation works out naturally. If the coroutine that called predict is cancelled while it waits, await() throws in that coroutine only, and the load continues in loadScope for the next caller. Two things outside this object need a look before merging: that constructing these three objects does not require the main thread, and that their get() is safe if other code calls it at the same time. trackError may also run on a background thread now, so the app's handler should not touch views directly.

A test should pin down four things. initialize returns while a predictor provider is blocked on a latch, and identifyBrand answers during that time. A predict call made in the same window completes after the latch opens, and two such calls cause a single get(). A provider that fails once leads to one trackError call, and a later predict succeeds. Finally, a failing tfModel still makes initialize throw and leaves the SDK uninitialized.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ML features through one public singleton whose feature objects depend on initialize
  * having run first. initialize stores the error callback, builds the network and model components
- * on MlInjector when they are absent, and copies the brand model and next-word predictor into sdk.
+ * on MlInjector when they are absent, and copies the brand model into sdk. The next-word predictor,
+ * viterbi and bandit are loaded afterwards on a background dispatcher, and NextWordPrediction
+ * suspends until its predictor is there.
  * Most feature calls run performInitCheck, which throws MochaMlSdkException until initialization
  * has finished, and the TextTrendsAnalyzer calls and updateContext also reject the main thread
  * through assertBackgroundThread.
@@ -19,7 +21,12 @@
 import com.qualeren.sdk.ml.internal.framework.preferences.EncryptedPreferencesProvider
 import com.qualeren.sdk.ml.internal.nextWordPrediction.NextWordCandidate
 import injection.MlInjector
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 
@@ -88,13 +95,18 @@
     @Keep
     public object NextWordPrediction {
 
+        /**
+         * Suspends until the predictor has been loaded, which can take a moment right after
+         * initialize. If loading failed before, this call tries once more and throws the
+         * exception of that attempt when it fails as well.
+         */
         public suspend fun predict(text: String): List<NextWordCandidate> {
             performInitCheck()
-            val nextWordPrediction = sdk.nextWordPrediction
-            // The prediction runs on the Default dispatcher, so this call does not block a
-            // main-thread caller and needs no background-thread assertion.
+            // Both the wait and the prediction run on the Default dispatcher, so this call does
+            // not block a main-thread caller and needs no background-thread assertion.
             return withContext(Dispatchers.Default) {
-                nextWordPrediction.predict(text)
+                ensurePredictorLoad().await()
+                sdk.nextWordPrediction.predict(text)
             }
         }
     }
@@ -110,6 +122,8 @@
         }
     }
 
+    // Covers only the steps initialize completes itself. The predictor may still be loading when
+    // this passes, so its users also go through ensurePredictorLoad.
     private fun performInitCheck() {
         if (!initialized) {
             throw MochaMlSdkException("Mocha ML SDK was not initialized.")
@@ -120,6 +134,23 @@
 
     private lateinit var sdk: MlComponents
 
+    // The supervisor keeps one failed load from cancelling the others or a later retry. The IO
+    // dispatcher keeps slow loads off the Default workers that run the predictions.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val predictorLock = Any()
+
+    // Guarded by predictorLock. Completes once sdk.nextWordPrediction has been assigned.
+    private var predictorLoad: Deferred<Unit>? = null
+
+    /**
+     * Returns as soon as EnglishBrandFinder is usable. The next-word predictor, viterbi and bandit
+     * are loaded in the background after that.
+     *
+     * A failure up to and including the brand model is thrown from here. A failure in the
+     * background loads is passed to trackError instead, which may then be called on a background
+     * thread.
+     */
     public fun initialize(context: Context, database: MlSdkDatabase, trackError: (Throwable) -> Unit) {
         // Repeat calls return at once, so a different context, database or trackError passed later
         // is ignored.
@@ -154,17 +185,50 @@
             )
         }
 
-        // Only the brand model and the predictor are kept in sdk; the viterbi and bandit results
-        // are not stored here.
+        // identifyBrand is synchronous and cannot wait for a load, so the brand model is the one
+        // model that has to be ready before initialize returns.
         MlInjector.modelComponent?.let {
             sdk.brTensorFlowModel = it.tfModel.get()
-            it.viterbi.get()
-            it.bandit.get()
+        }
+
+        // Set after every step that can throw, so if one of them does, the SDK stays uninitialized
+        // and the next initialize call repeats the setup.
+        initialized = true
+
+        // Started last, so no load runs behind a setup that failed and is about to be repeated.
+        startBackgroundLoads(trackError)
+    }
+
+    /**
+     * Loads one part after another, the predictor first because a predict call may already be
+     * waiting for it. Each failure is reported on its own and does not stop the remaining loads.
+     */
+    private fun startBackgroundLoads(trackError: (Throwable) -> Unit) {
+        loadScope.launch {
+            runCatching { ensurePredictorLoad().await() }.onFailure(trackError)
+            // The viterbi and bandit results are not stored here; this only builds them early.
+            runCatching { MlInjector.modelComponent?.let { it.viterbi.get() } }.onFailure(trackError)
+            runCatching { MlInjector.modelComponent?.let { it.bandit.get() } }.onFailure(trackError)
+        }
+    }
+
+    /**
+     * Returns the running or completed predictor load, so that concurrent callers share it. Starts
+     * a new one when there is none yet or when the last one failed.
+     */
+    private fun ensurePredictorLoad(): Deferred<Unit> = synchronized(predictorLock) {
+        val current = predictorLoad
+        // isCancelled is also true for a load that ended with an exception.
+        if (current != null && !current.isCancelled) {
+            current
+        } else {
+            loadScope.async { loadPredictor() }.also { predictorLoad = it }
+        }
+    }
+
+    private fun loadPredictor() {
+        MlInjector.modelComponent?.let {
             sdk.nextWordPrediction = it.nextWordPrediction.get()
         }
-
-        // Set last, so if any step above throws, the SDK stays uninitialized and the next
-        // initialize call repeats the setup.
-        initialized = true
     }
 }
